The compound JFET moves the model's RD and RS values onto two outer resistors and hands the inner device a copy with both set to zero. After that, nothing on the compound says how much resistance sits on each terminal, how much voltage those resistors drop, or how much power they dissipate. The inner device's own card now reads zero for both. Anyone who wants the intrinsic terminal voltages or the heat in the series resistance has to go back to the original model card and redo the arithmetic. The compound should report these figures for each of its three pins and as a total.

At the moment the compound does one job well. It stops the inner device from modelling series resistance and puts that resistance into two ordinary resistors outside it. In loadParameters the part is cloned, and so is its MosfetParams card. gateBranch gets a cloned Resistor property set to params.rdValue.numericValue, and drainBranch gets one set to params.rsValue.numericValue. "RS" and "RD" are then overwritten with zero-ohm quantities in both the parameter map and the MosfetParams fields. The zeroed clone goes to jfetDevice. The query methods only ask the outer resistors for branch current and admittance. Pin 2 has no resistor, so it is worked out by balance.

The weak spot is that the resistance values are only used for a moment. They are written into the resistors' property objects and then dropped as far as the compound is concerned. Anyone holding a JfetCompound who asks "how many ohms are on pin 1" has two poor options. The inner device's card now says zero, because that is exactly what loadParameters wrote into it. The resistor's property object is a separate type, and the only thing the compound ever does with it is set a value. The honest answer stays hidden in the part that was cloned from. So anything that wants the drop across the series resistance, which is the difference between the outer pin voltage and the voltage the intrinsic device sees, or the power lost in that resistance, has to rebuild it from outside.

I want the compound to report three things per terminal: the series resistance, the voltage drop across it, and the power dissipated in it. I also want one total for the whole part. All of this belongs to this class, since it is the only class that knows the series resistance has been moved outside the device. A plain NjfModel or BaseChain keeps RS and RD internal and has no separate resistor to ask about.

To make that possible, loadParameters has to remember the two values. I will add two private doubles, gateResistance and drainResistance, and set them right after each setProperties call from the same params.rdValue.numericValue and params.rsValue.numericValue that feed the resistors. That way the stored values cannot drift from what the resistors were given. They follow the existing pairing: gateBranch, on pin 1, takes rd, and drainBranch, on pin 3, takes rs. I am not changing that pairing. Whatever the names suggest, this class already defines it, and the new queries must agree with the resistors the circuit actually contains.

I considered reading the value back out of the resistor's properties instead of storing a copy. That would mean calling a getter on circuit.element.Resistor that this file has never used, and I would rather not depend on a member I cannot vouch for. Storing the number next to the setResistance call needs nothing new. It also keeps the answer available even before the matrix has been built.

The constructor starts both outer resistors at PaintUtil.quantityOf(0). The new fields default to 0.0, so before loadParameters runs the compound reports zero resistance, zero drop and zero power. That matches the resistors it has at that point. I do not need to change the constructor.

Cloning needs care. The clone method relies on super.clone and then re-points the three child references by matching identity and index. Whether the inherited clone carries private primitive fields across depends on how CompositeElement implements it. It is probably a shallow Object clone, but I will not rely on that. I will assign both values from the original to the copy explicitly before returning. The comment above the loop says "Each field is re-pointed", which would no longer be the whole story. I will reword it so it covers the child references and also says the recorded resistances are copied as plain values.

The per-terminal methods use the same switch shape, the same pin numbering and the same AssertionError for a bad index as getSignedValue and getComplexValueAt. getSeriesResistance returns gateResistance for 1, 0.0 for 2 and drainResistance for 3. Pin 2 connects straight to jfetDevice pin 2 in the last loop row, so zero is the truthful answer, not a gap. getSeriesDrop multiplies each branch's resistance by that branch's getBranchCurrent. It returns 0.0 for pin 2 explicitly, because multiplying zero by the balanced current would produce a NaN if the solver ever handed back a NaN or an infinity. getSeriesPower returns R·I², so it is never negative whatever the current's sign. getSeriesDissipation adds pins 1 and 3.

The sign of the drop follows getSignedValue. A positive current on a pin gives a positive drop on that pin. If the branch current convention means current flowing into the outer terminal, which the comment on getComplexValueAt suggests, then a positive drop means the outer pin sits above the inner device node. I will describe the sign by reference to getSignedValue and not claim more than that, because the exact direction comes from Resistor.getBranchCurrent.

Here is a worked example. Take a card with RD of 10 Ω and RS of 5 Ω, and an operating point where getSignedValue gives 1 mA on pin 1 and 4 mA on pin 3, so pin 2 gets -5 mA by the balance in case 2. Today the compound can report those currents, but jfetDevice's card says RS = 0 and RD = 0, so any drop worked out from it comes to nothing. With the new methods, getSeriesResistance gives 10 and 5, and getSeriesDrop gives 0.01 V on pin 1 and 0.02 V on pin 3. getSeriesPower gives 10 × 1e-6 = 1e-5 W and 5 × 1.6e-5 = 8e-5 W. getSeriesDissipation gives 9e-5 W, and pin 2 reports zero for all three queries.

A second case is a card with neither RS nor RD set, so both numericValues are zero. Every query then returns zero whatever the currents are. That matches a compound whose outer resistors carry no resistance.

None of the existing behaviour moves. getSignedValue, getComplexValueAt, getPinIndexes, getType, the children and loops arrays, and the values written into the resistors and the inner device's card all stay exactly as they are. The NChannelJfetComponent and PChannelJfet code builds the compound with new JfetCompound(true) or new JfetCompound(false) and never touches the new members, so those calls still compile and behave as before. The header comment gets one more sentence saying the compound now records the two resistances and reports drops and dissipation from them.

A test should load a compound from a card with distinct, nonzero RD and RS. It should check that getSeriesResistance returns them on pins 1 and 3 and zero on pin 2, and that a clone reports the same values. With known branch currents it should check the drops and powers against R·I and R·I², confirm that a negative current gives a negative drop and a positive power, confirm that pin 2 is zero for all three, and confirm that an out-of-range index still throws AssertionError.

@@ -3,7 +3,8 @@
  * RS and RD. Outer pin 1 reaches device pin 1 through gateBranch, outer pin 3 reaches device pin 3
  * through drainBranch, and outer pin 2 connects directly to device pin 2. loadParameters moves the
  * model's resistance values onto the two resistors. The terminal current and admittance queries
- * read those resistors and derive pin 2 by balance.
+ * read those resistors and derive pin 2 by balance. The two resistances are also recorded so the
+ * compound can report the series resistance, voltage drop and dissipation for each terminal.
  */
 package app.signal.chain;
 
@@ -34,6 +35,11 @@
 	public Resistor drainBranch;
 	public boolean njfType;
 
+	// Series resistances last moved off the model card, in ohms: gateResistance sits on pin 1
+	// through gateBranch, drainResistance on pin 3 through drainBranch.
+	private double gateResistance;
+	private double drainResistance;
+
 	/*
 		configures part model internal to compound circuits.
 	 */
@@ -52,10 +58,12 @@
 		final circuit.element.Resistor gatePart = (circuit.element.Resistor) this.gateBranch.getProperties().clone();
 		gatePart.setResistance(params.rdValue.numericValue);
 		this.gateBranch.setProperties(gatePart);
+		this.gateResistance = params.rdValue.numericValue;
 		final Map<String, Quantity> parameters = params.parameters;
 		final circuit.element.Resistor drainPart = (circuit.element.Resistor) this.drainBranch.getProperties().clone();
 		drainPart.setResistance(params.rsValue.numericValue);
 		this.drainBranch.setProperties(drainPart);
+		this.drainResistance = params.rsValue.numericValue;
 
 		// the series resistances are modelled externally, so the inner device gets none
 		parameters.put("RS", new Quantity(0.0, "\u03a9"));
@@ -74,8 +82,8 @@
 	@Override
 	public Object clone()
 	{
-		// Each field is re-pointed by finding the original child by identity and taking the copy's
-		// child at the same index.
+		// Each child field is re-pointed by finding the original child by identity and taking the
+		// copy's child at the same index. The recorded resistances are copied as plain values.
 		final JfetCompound jfetClone = (JfetCompound) super.clone();
 
 		for (int i = 0; i < this.children.length; i++)
@@ -95,6 +103,9 @@
 				jfetClone.jfetDevice = (JfetBase) jfetClone.children[i];
 			}
 		}
+
+		jfetClone.gateResistance = this.gateResistance;
+		jfetClone.drainResistance = this.drainResistance;
 
 		return jfetClone;
 	}
@@ -194,6 +205,80 @@
 	}
 
 	/*
+		returns external series resistance on the terminal, in ohms.
+	 */
+	public double getSeriesResistance(final int idx)
+	{
+		switch (idx)
+		{
+			case 1:
+				return this.gateResistance;
+
+			// Pin 2 joins the device directly, so it carries no series resistance.
+			case 2:
+				return 0.0;
+			case 3:
+				return this.drainResistance;
+
+			default:
+				throw new AssertionError();
+		}
+	}
+
+	/*
+		returns voltage dropped across the external resistor of the terminal.
+	 */
+	public double getSeriesDrop(final int idx)
+	{
+		// The sign follows getSignedValue: a positive terminal current gives a positive drop.
+		switch (idx)
+		{
+			case 1:
+				return this.gateResistance * this.gateBranch.getBranchCurrent();
+			case 2:
+				return 0.0;
+			case 3:
+				return this.drainResistance * this.drainBranch.getBranchCurrent();
+
+			default:
+				throw new AssertionError();
+		}
+	}
+
+	/*
+		returns power dissipated in the external resistor of the terminal.
+	 */
+	public double getSeriesPower(final int idx)
+	{
+		switch (idx)
+		{
+			case 1:
+			{
+				final double current = this.gateBranch.getBranchCurrent();
+				return this.gateResistance * current * current;
+			}
+			case 2:
+				return 0.0;
+			case 3:
+			{
+				final double current = this.drainBranch.getBranchCurrent();
+				return this.drainResistance * current * current;
+			}
+
+			default:
+				throw new AssertionError();
+		}
+	}
+
+	/*
+		returns total power dissipated in both external resistors.
+	 */
+	public double getSeriesDissipation()
+	{
+		return this.getSeriesPower(1) + this.getSeriesPower(3);
+	}
+
+	/*
 		returns pin indexes for calculation loop structure.
 	 */
 	@Override
